Every default in CertificationChangeHistoryDtls lives apart from its field: the constructor repeats the whole field list, and half of those assignments only set zeros that Java already supplies. Anyone adding or reviewing a field has to keep two lists in step. Each field's starting value should be stated once, where the field is described. A newly created record must still start with exactly the same values.

The constructor assigns all fifteen instance fields one by one, mirroring the declarations above it. Only eight of those assignments have any effect: dateTime gets DateTime.kZeroDateTime and the seven String fields get "". The other seven set a long, short, int or boolean to 0 or false, which is what Java gives such a field anyway. The cost is in upkeep. A String field added to the declarations but forgotten in the constructor starts as null while its neighbours start as "", and nothing at the declaration hints at that.

I want the default to sit on the declaration, so that the description, type and starting value read together. Once the eight meaningful defaults are there, the constructor body has nothing left to do and can go. A lighter option is to delete only the zero assignments and keep the constructor for the Strings and dateTime, but that leaves the same split for exactly the fields where forgetting matters. A helper that resets the fields would just be the second list under another name.

Removing the constructor does not take away the way to create the object. The class is public and declares no other constructor, so the compiler supplies a public one without arguments, and creation by new or by reflection still works. Initialisers run right after the superclass constructor, the same moment at which the present body runs. The one theoretical difference is a Struct constructor that wrote a non-zero number into one of these fields, which today would be overwritten; that is very unlikely, but a quick look at Struct settles it. Field names, types and order stay as they are, and serialVersionUID is explicit, so the serialised form is not affected.

Two comments in the constructor need a decision. The remark that the zero DateTime means no change time has been recorded carries real meaning, so it belongs in the description of dateTime. The remark that creditsRequired and validityPeriod are limited to 32767 only restates the range of a short, which the declared type already tells, so I let it go. CertificationChangeHistoryImpl fills fields such as userName, category and recordStatus by direct assignment, and that keeps compiling because the fields stay public and non-final.

For a fresh object, the present lines give userName "", dateTime DateTime.kZeroDateTime, creditsRequired 0 and issuedByAgencyInd false. The new lines give the same four values, the first two from the declarations and the last two from the language. If a caller then sets only category to "X", recordStatus is still "" in both versions rather than null. A test should create one instance and check all fifteen fields, above all that none of the seven Strings is null and that dateTime equals DateTime.kZeroDateTime, since those are the values that a missed initialiser would change.

@@ -20,9 +20,10 @@
   public long certificationID;
 
   /**
-   * The date when the history record was created
+   * The date when the history record was created. The zero DateTime means
+   * no change time has been recorded.
    */
-  public DateTime dateTime;
+  public DateTime dateTime = DateTime.kZeroDateTime;
 
   /**
    * The unique identifier of the Organisation Unit
@@ -32,12 +33,12 @@
   /**
    * The username of the user who made the change
    */
-  public String userName;
+  public String userName = "";
 
   /**
    * External body of the Certification
    */
-  public String externalIssuer;
+  public String externalIssuer = "";
 
   /**
    * Indicates whether the Certification is issued by the agency
@@ -47,12 +48,12 @@
   /**
    * The certification type of the certification
    */
-  public String certificationType;
+  public String certificationType = "";
 
   /**
    * Category for the Certification
    */
-  public String category;
+  public String category = "";
 
   /**
    * Number of Credits Required for a particular Certification
@@ -62,7 +63,7 @@
   /**
    * Type of the credit for the Certification with a dynamic enumeration
    */
-  public String creditType;
+  public String creditType = "";
 
   /**
    * Validity Period (duration) for certification application e.g. 6
@@ -73,12 +74,12 @@
    * Certification validity period unit to start the activation process
    * such as Month, Year etc.
    */
-  public String validityPeriodUnit;
+  public String validityPeriodUnit = "";
 
   /**
    * The status of the record - current, historic, pending
    */
-  public String recordStatus;
+  public String recordStatus = "";
 
   /**
    * Integer version number
@@ -90,28 +91,4 @@
    */
   private static final long serialVersionUID = -1579895787L;
 
-  /**
-   * All Strings start empty, numbers start at zero, and dateTime starts at DateTime.kZeroDateTime.
-   */
-  public CertificationChangeHistoryDtls() {
-
-    certificationChangeHistoryID = 0L;
-    certificationID = 0L;
-    // The zero DateTime means no change time has been recorded.
-    dateTime = DateTime.kZeroDateTime;
-    organisationUnitID = 0L;
-    userName = "";
-    externalIssuer = "";
-    issuedByAgencyInd = false;
-    certificationType = "";
-    category = "";
-    // creditsRequired and validityPeriod are shorts, so values are limited to 32767.
-    creditsRequired = 0;
-    creditType = "";
-    validityPeriod = 0;
-    validityPeriodUnit = "";
-    recordStatus = "";
-    versionNo = 0;
-  }
-
 }
